When validation keyword data cannot be removed from a template, whoever catches the rollback exception cannot tell which template or which keywords were involved, except by reading message text. The exception should be able to carry the template name and the affected keyword names and hand them back to the catcher. Existing ways of creating it must keep working, and simply report no template and no keywords.

The exception is marked with rollback=true, so by the time anyone catches it the work of the transaction is gone and the exception itself is the main evidence of what went wrong. Yet the class declares no state of its own right after its header. Its last constructor takes an Exception and an ArrayList of error parameters and passes both straight to the superclass, with nothing saying what the elements mean. ITPolicyManagerBean creates the exception from a message alone, and ImportITPolicyTemplates has a catch clause for exactly this type, so the import code has a specific type to react to but no specific facts.

I want two facts held by this class: the template name and the names of the keywords that could not be removed. I could agree on positions inside the error parameter list instead, but that list is untyped and probably feeds message formatting in the superclass, so giving positions a meaning would be fragile. Separate fields with their own getters leave the error parameters alone. The new constructor therefore passes only the message and the nested exception upwards.

The constructor's shape needs care. A three-argument form of message, template name and collection would be tempting, but the class probably also accepts a message, an Exception and a collection, and a bare null in the middle would then become ambiguous. Four arguments avoid that clash. I type the cause as Exception, as the neighbouring constructor does. A thrower with no cause has to pass null there; the superclass probably accepts that, but it is worth checking before the bean starts using this form.

The keywords are copied into an ArrayList owned by the exception, so a thrower that clears its working collection afterwards does not empty the report. A null collection counts as no keywords, and the getter hands out a read-only view. ArrayList and String both serialize, which matters if the exception crosses a remote EJB boundary. The class's serialized shape does change, though, so client and server should be deployed from the same build.

Take a failure on template "Laptops" with keywords "min" and "max". Today the thrower can put those three strings in an ArrayList beside a cause, and the catcher gets no accessor from this class that says which is the template. With the new constructor, getTemplateName() returns "Laptops" and getKeywordNames() returns "min" and "max" in the order the collection supplied them. An exception built from only a message, as the bean does now, returns null for the template and an empty list. A test should pin down both cases, the null collection, the independence from later changes to the caller's collection, and that adding to the returned list throws UnsupportedOperationException.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -12,6 +14,11 @@
  */
 @ApplicationException(rollback=true)
 public class UnableToRemoveValidationKeywordDataFromTemplateRollbackException extends ITPolicyManagerException {
+
+    /** the template the removal failed on, null when the thrower did not name it */
+    private String templateName;
+    /** the validation keywords that could not be removed, empty when the thrower named none */
+    private ArrayList<String> keywordNames = new ArrayList<String>();
    
         
 	/** Constructor. All detail java  docs for all constructors are the same, so in this instance,
@@ -40,5 +47,23 @@
      * This takes only an ArrayList, while the message overloads take any raw Collection.
      */
     public UnableToRemoveValidationKeywordDataFromTemplateRollbackException( Exception NestedException, ArrayList ErrorParameterList ) { super( NestedException, ErrorParameterList ); }
+    /**
+     * Records which template and which validation keywords the failed removal concerned. The
+     * keyword names are copied, and a null collection counts as none. Neither value is added to
+     * the error parameters.
+     */
+    public UnableToRemoveValidationKeywordDataFromTemplateRollbackException( String MessageDetail, Exception NestedException, String TemplateName, Collection<String> KeywordNames ) {
+        super( MessageDetail, NestedException );
+        templateName = TemplateName;
+        if (KeywordNames != null) {
+            keywordNames.addAll( KeywordNames );
+        }
+    }
+
+    /** @return the template the removal failed on, or null when it was not named */
+    public String getTemplateName() { return templateName; }
+
+    /** @return a read-only list of the keywords that could not be removed, never null */
+    public List<String> getKeywordNames() { return Collections.unmodifiableList( keywordNames ); }
     
 }
